Every support screen gets the same exit behaviour: when animations are enabled and the fragment leaves, it is held fully visible for the standard animation duration. Because that animation method is final, no screen can opt out of the hold or change how long it lasts. That is awkward for a screen that is removed together with its container, or one that wants a shorter or longer hold. Screens should be able to turn the hold off, and subclasses should be able to choose its length. Every screen that changes nothing must keep today's behaviour.

Today the final animation method decides the exit for every subclass in one condition. If animations are not disabled in the app settings, the fragment is exiting (enter is false) and v_2 is false, it builds an AlphaAnimation from 1.0 to 1.0. Its duration is read from the hs_animation_duration integer resource, and it is returned in place of whatever nextAnim the transaction asked for. In every other case it defers to super.a(transit, enter, nextAnim). The class comment says subclasses share this exit animation, and because the method is final, sharing is the only option.

The gap is that there is no hook at all. A subclass cannot override the method, and the condition reads only global settings, enter and v_2. A screen that wants its own exit animation to run, or wants the hold to last a different time, has to leave the base class or change the shared behaviour for everyone. The file's own job here is to give the support screens a common exit, so the place to add flexibility is this class, next to that condition.

I want two independent knobs. The first is a per-instance on/off switch, a private boolean holdOnExit that starts as true, with a public final setter and a matching getter. The second is a protected overridable method, getExitHoldDuration, that returns the hold length in milliseconds. By default it returns n().getInteger(R.integer.hs_animation_duration), exactly the expression used today. The condition gains "&& holdOnExit", and the duration comes from the new method.

I considered making the whole animation method non-final so that subclasses override it directly. I prefer to keep it final. Opening it invites each screen to reimplement the settings check and the v_2 check, and the global "disable animations" setting could then be bypassed by accident. With the switch and the duration hook, the settings check and the enter/v_2 logic stay in one place, and subclasses can only adjust what is meant to be adjustable.

The two knobs deliberately work in different ways. Turning the hold off is something a caller or the screen itself may decide at runtime, depending on how it is being removed, so it is a setter on the instance. The duration is a property of the kind of screen, so it is a method a subclass overrides. I do not add a duration setter, because that would duplicate the override path.

Example under the present lines: animations enabled, an exiting fragment with v_2 false. The result is an AlphaAnimation holding alpha at 1.0 for whatever hs_animation_duration holds. The same call with enter true goes to the superclass. Under the new lines, a fragment that changes nothing gets exactly the same results in both cases, because holdOnExit is true and getExitHoldDuration returns the same resource value. After setHoldOnExit(false), the exiting call goes to super.a(transit, false, nextAnim), so the transaction's own exit animation, if any, is used. With the hold still on and a subclass returning 0 from getExitHoldDuration, the fragment gets a zero-length hold.

Negative durations are an edge case. Animation.setDuration rejects a negative value with an IllegalArgumentException, and a careless override, such as subtracting an offset from the resource value, could produce one in the middle of a fragment transaction. So the call clamps with Math.max(0L, ...), and the javadoc of getExitHoldDuration says a negative value is treated as zero. Math is in java.lang, so no import is needed. getExitHoldDuration still calls n(), just as the current line does. The timing of resource access does not change.

The switch lives on the instance, not in a saved state. A fragment recreated by the framework starts with the hold on again. That is the safe default, and a subclass that always wants the hold off can set it in its own attach or creation path. I do not persist it in the fragment's saved state, because that would add a new saved key for something that is cheap to set again. I also leave the static cacheChildManager logic, the flow-stack registration in f() and g(), and the title and clipboard helpers untouched, since none of them relate to the exit.

Comments that my change would make false need mending. The class comment says subclasses share the exit animation, and that is now only the default, so I reword it to mention that a screen can turn the hold off or change its length. The comment inside the animation method says the hold lasts hs_animation_duration. I rewrite it to name the holdOnExit condition and say the length comes from getExitHoldDuration, which defaults to that resource.

A test should pin down three things. With defaults, an exiting fragment with animations on and v_2 false still gets an AlphaAnimation whose duration equals the resource value. After setHoldOnExit(false), the same call returns whatever the superclass returns, and isHoldOnExit reports false. A subclass whose getExitHoldDuration returns a negative number yields an animation with duration 0 instead of throwing. The entering path and the animations-disabled path should still return the superclass result in all three setups. Existing subclasses that override A, f, g or isInFlowStack need nothing new from the added methods.

@@ -2,7 +2,8 @@
  * Abstract base for the support screens. It wraps the context passed to attach and stores the
  * first application context it sees in ContextHolder. When isInFlowStack() returns true, it adds
  * this fragment's class name to the parent SupportFragment's active list in f() and removes it in
- * g(). Subclasses share its title setting, clipboard copy and exit animation. The static
+ * g(). Subclasses share its title setting and clipboard copy. They also share its exit hold
+ * animation by default, which a screen can switch off or lengthen or shorten. The static
  * cacheChildManager flag makes every instance store and reuse one result of o() instead of calling
  * it each time. While that flag is set, a stored value is written back into Fragment's field D by
  * reflection on each attach.
@@ -52,6 +53,12 @@
      * whether to manage the select-question placeholder.
      */
     boolean isLargeScreen;
+    /**
+     * When false, an exiting fragment skips the hold animation and defers to the superclass, so
+     * the transaction's own exit animation is used. Starts as true, which keeps the shared hold.
+     * It is not saved, so a recreated fragment starts with the hold on again.
+     */
+    private boolean holdOnExit = true;
 
     /**
      * Without caching, every call goes to o(); with caching, the first call stores the result and
@@ -193,12 +200,14 @@
 
     @Override
     public final Animation a(int transit, boolean enter, int nextAnim) {
-        // When animations are enabled, an exiting fragment with v_2 false gets an AlphaAnimation
-        // from 1.0 to 1.0, which keeps it fully visible for hs_animation_duration instead of using
-        // the default exit; every other case defers to the superclass.
-        if (!SettingsProvider.instance.appSettings.disableAnimations && !enter && !v_2) {
+        // When animations are enabled, an exiting fragment with v_2 false and holdOnExit true gets
+        // an AlphaAnimation from 1.0 to 1.0. This keeps it fully visible for getExitHoldDuration()
+        // (hs_animation_duration unless overridden; negative values count as zero) instead of using
+        // the default exit. Every other case defers to the superclass.
+        if (!SettingsProvider.instance.appSettings.disableAnimations && !enter && !v_2
+                && holdOnExit) {
             Animation anim = new AlphaAnimation(1.0f, 1.0f);
-            anim.setDuration(n().getInteger(R.integer.hs_animation_duration));
+            anim.setDuration(Math.max(0L, getExitHoldDuration()));
             return anim;
         }
         return super.a(transit, enter, nextAnim);
@@ -209,4 +218,28 @@
      * parent SupportFragment.
      */
     public abstract boolean isInFlowStack();
+
+    /**
+     * Chooses whether this fragment keeps itself visible while exiting. Passing false lets the
+     * exit fall through to the superclass, so the animation given to the transaction is used.
+     */
+    public final void setHoldOnExit(boolean holdOnExit) {
+        this.holdOnExit = holdOnExit;
+    }
+
+    /**
+     * Returns whether an exit of this fragment currently gets the hold animation, provided
+     * animations are enabled and v_2 is false.
+     */
+    public final boolean isHoldOnExit() {
+        return holdOnExit;
+    }
+
+    /**
+     * Length in milliseconds of the exit hold. The default reads hs_animation_duration.
+     * Subclasses may return another value, and a negative value is treated as zero.
+     */
+    protected long getExitHoldDuration() {
+        return n().getInteger(R.integer.hs_animation_duration);
+    }
 }
